On the first registration screen, the device's guessed country may not be on the list of countries we offer. The confirm button is still enabled then, and confirming saves the guessed code, although no country from the list was ever shown or chosen. The user can end up registering with a country they never saw.

In that case, tapping confirm should take the user to the country list, and nothing should be saved until they have picked one. If the guess is on the list, or a country has already been picked, confirming should work as it does today.

The confirm listener in `onCreate` asks only one question, which is whether a network is available. If it is, the listener calls `presenter.saveConfiguration(countryCode)` with whatever `countryCode` holds. That field is assigned from `CountryDefiner.guessCountry(this)`, so until something replaces it, it is a guess about the device and not a choice from our list.

`setCountries` sets `confirmButton.isEnabled` to true before it looks for a match, so the button becomes usable whether or not `firstOrNull` finds anything. The comment there already says that with no match the shown name and the code stay as they were. The consequence is that the screen shows no country from the list, while the button is ready to save a code that the list does not contain.

Two inputs show the difference. With a guess of "de" and a list code of "DE", the match ignores case and succeeds, and with a network confirm saves "DE" both now and afterwards. With a guess of "xx" and no such code on the list, the present listener calls `saveConfiguration("xx")`. Under the new lines the same tap opens the selection screen and saves nothing. If the user then picks the entry whose code is "FR", that becomes `countryCode`, and the next confirm saves "FR".

The simplest alternative is to leave the button disabled when nothing matches. That does stop the bad save, but the user faces a dead button with no hint that the country row is the way forward. A message would explain more, but it needs a new text and still leaves the user to find the row. The selection screen is already what the row opens, so sending confirm there both blocks the save and offers the remedy. I also don't want to open the list unprompted as soon as it arrives, because that would take the user off the screen before they have done anything.

To know which case applies, I need a fact the class does not record. Comparing `countryCode` with the list again on each tap would work but would repeat the match. Testing whether `countryName` is empty would depend on what the layout puts there initially. A boolean, `countryShown`, is clearer. It starts false and becomes true in `setCountryData`, in the same place where the name and the code are updated. Since that method takes an item of the list, the flag means exactly that a listed country is on screen. It is never reset, because nothing here clears a shown country.

The row and the confirm button now need the same action, so I move the row's body into `openCountrySelection`. It keeps the check that `countries` is not null and still passes the displayed name, so tapping the row does what it did. For an unmatched guess, the name passed is whatever text the row holds at that moment, which is also what a tap on the row passes today, so the selection screen should meet no new kind of input.

The order of the checks matters when the device is offline. I test `countryShown` first, so an unmatched guess opens the list even without a network, and the connection message appears only once there is a country worth saving. The list is already in memory and is handed to the selection screen, so opening it probably needs no connection. After a pick the user returns to this screen and has to confirm again, which I prefer to saving straight away, because they can see the name first. `LoginActivity` and `LoginRegisterSelectorActivity` only open this screen through `CountryActivity.start`, so nothing changes for them.

A test should pin down four cases. A guess that differs from a list code only in case saves the list's code on confirm. An unlisted guess opens the selection screen and never reaches `saveConfiguration`, with or without a network. After a pick, confirm saves the picked code. With a country shown and no network, confirm still shows the connection message and saves nothing.

@@ -4,7 +4,8 @@
  * enables confirming and shows the matching country's name. Tapping the country row opens
  * CountrySelectionActivity, whose result replaces both the shown name and countryCode. Confirming
  * passes countryCode to the presenter, and register() later forwards the same code to
- * RegisterActivity.
+ * RegisterActivity. When the guess is not on the list, confirming opens CountrySelectionActivity
+ * instead and saves nothing until a country has been picked.
  */
 package com.syrira.realgreen.screen.auth.register.market.assumption
 
@@ -40,6 +41,9 @@
     private lateinit var countryCode: String
     // Null until setCountries runs, so the country row ignores taps until then.
     private var countries: List<AlphabeticalAdapterItem<*>>? = null
+    // True once setCountryData has put a country from the list on screen. Until then countryCode
+    // is only the device guess, which may not be on the list at all.
+    private var countryShown = false
 
     override fun createPresenter(): CountryPresenter {
         return CountryPresenter(CountryDataRepository())
@@ -51,17 +55,15 @@
         setupToolbar(this, binding.toolbar.toolbar)
 
         countryCode = CountryDefiner.guessCountry(this)
-        binding.countryLayout.setOnClickListener {
-            if (countries != null) {
-                // The displayed name, not the code, is passed so the selection screen can find and
-                // scroll to it.
-                CountrySelectionActivity.start(this, countries!!, binding.countryName.text.toString())
-            }
-        }
+        binding.countryLayout.setOnClickListener { openCountrySelection() }
 
         binding.confirmButton.setOnClickListener {
-            // Without a network the presenter is not called and only a message is shown.
-            if (isNetworkAvailable()) {
+            // Without a listed country on screen there is nothing to confirm yet, so the user is
+            // sent to pick one. Without a network the presenter is not called and only a message
+            // is shown.
+            if (!countryShown) {
+                openCountrySelection()
+            } else if (isNetworkAvailable()) {
                 presenter.saveConfiguration(countryCode)
             } else {
                 showMessage(R.string.connection_unavailable_description)
@@ -86,7 +88,8 @@
         binding.confirmButton.isEnabled = true
 
         // The match ignores case, so a guess such as "de" matches a list code "DE"; with no match,
-        // the shown name and the code stay as they were.
+        // the shown name, the code and countryShown stay as they were, so confirming a guess that
+        // is not on the list opens the list.
         val country = countries!!.firstOrNull { (it.item as CountryItem).code.equals(countryCode,true)  }
 
         country?.let {
@@ -99,6 +102,17 @@
         binding.countryName.text = item.name
         // Updating the code here makes the later save and register use the country on screen.
         countryCode = item.code
+        countryShown = true
+    }
+
+    // Shared by the country row and by confirming while no listed country is shown. Does nothing
+    // until the list has arrived.
+    private fun openCountrySelection() {
+        if (countries != null) {
+            // The displayed name, not the code, is passed so the selection screen can find and
+            // scroll to it.
+            CountrySelectionActivity.start(this, countries!!, binding.countryName.text.toString())
+        }
     }
 
     override fun register() {
